The suggestions sheet has two sets of wording, one for when suggestions are ready and one for when there are none. Today the choice between them is made separately for the headline and for each of the three bullets, with the two sets interleaved behind very long resource names. It is hard to read either set as a whole, and one slip would mix the two on screen without any error. Rework this so that each set stands together and the choice is made once. Callers and everything the user sees must stay as they are.

SuggestionsAvailable takes one Boolean, and that Boolean selects one coherent set of strings: a headline and three bullets for the ready case, or a headline and three bullets for the empty case. The code does not express it that way. It tests hasSuggestions inside the stringResource call for the headline, then three more times inside the listOf that feeds BulletList. The same decision is spelled out four times, and nothing ties the four together.

The cost shows up when someone reads or changes the wording. To see what the empty sheet says, I have to pick the else branches out of four expressions, each carrying a fully qualified R reference that takes up most of the line. If a branch were swapped in one of them, say the second bullet, a user with no suggestions would get the empty headline, two empty bullets and one ready bullet. All the ids are plain Ints, so the compiler would accept that happily.

I want each set to be one value. A small private enum with a READY and an EMPTY entry does this, each entry holding the headline id and the list of bullet ids. The composable then picks an entry once, at the top, and both the headline and the list read from it. With a single choice, the headline and bullets cannot disagree about the state, and a mistake within a set is easier to spot because the ids in an entry share the ready or empty part of their names.

The lighter option is to keep everything in the function and use one if around two listOf calls. That tidies the bullets but leaves the headline with its own test, so the decision is still made twice. Splitting the sheet into two composables goes too far the other way, because the image, the text colour and the headline style are shared and would have to be duplicated. Swapping the Boolean parameter for the enum is also tempting, but it would push this detail onto callers who only know whether suggestions exist, so the public signature stays as it is and the enum stays private.

The entries hold resource ids and not resolved text. stringResource is a composable call and cannot run while an enum is being initialised, and text fixed at that point would not follow a change of language anyway. So resolution stays where it is, during composition, and the list is still mapped with stringResource in place. BulletList therefore receives a list of strings just as it does now.

Two examples make the equivalence concrete. With hasSuggestions true, the present conditionals yield suggestions_available_ready_title_2 and then ready messages 1, 2 and 3; the READY entry holds those same four ids in that order. With false, they yield suggestions_available_empty_title_2 and empty messages 1, 2 and 3, which is what EMPTY holds. If the flag changes while the sheet is open, the function recomposes, picks the other entry, and both headline and bullets follow from it.

The long names are part of the readability problem, so I also import the R class that the strings and the drawable already come from. An explicit import takes precedence over any class of the same name in the file's own package, so R cannot silently resolve to something else here. Once it is imported, it would be odd to leave the illustration as the one fully qualified reference, so that uses the short form too and points at the same drawable.

A Compose UI test should pin both states: render with true and expect the ready headline and its three bullets with none of the empty strings, then render with false and expect the reverse. Checking the order of the bullets is worthwhile, since the list in each entry now decides it. One thing the type does not enforce is the number of bullets: an entry with two or four ids would still compile, and the same test would catch that. I would not add a length check in the code for two fixed entries that sit next to each other.

@@ -20,9 +20,34 @@
 import com.zaltafen.base.compose.ZaltafenTheme
 import com.zaltafen.base.compose.bottomsheet.IjBottomSheetContent
 import com.zaltafen.base.compose.components.BulletList
+import com.zaltafen.suggestions.ui.compose.R
+
+/*
+ * The two sets of strings the sheet can show. Each entry holds a whole set, so the headline and the
+ * bullets always come from the same one, and messageIds lists the bullets in display order.
+ */
+private enum class SuggestionsWording(val titleId: Int, val messageIds: List<Int>) {
+    READY(
+        titleId = R.string.suggestions_available_ready_title_2,
+        messageIds = listOf(
+            R.string.suggestions_available_ready_message_1,
+            R.string.suggestions_available_ready_message_2,
+            R.string.suggestions_available_ready_message_3
+        )
+    ),
+    EMPTY(
+        titleId = R.string.suggestions_available_empty_title_2,
+        messageIds = listOf(
+            R.string.suggestions_available_empty_message_1,
+            R.string.suggestions_available_empty_message_2,
+            R.string.suggestions_available_empty_message_3
+        )
+    )
+}
 
 @Composable
 fun SuggestionsAvailable(hasSuggestions: Boolean) {
+    val wording = if (hasSuggestions) SuggestionsWording.READY else SuggestionsWording.EMPTY
     IjBottomSheetContent {
         // The two padding calls add up to 24dp on each side and 16dp below, and spacedBy puts 16dp
         // between the image, title and list.
@@ -37,7 +62,7 @@
             // align(CenterHorizontally) overrides the column's Start alignment for this child
             // only.
             Image(
-                painter = painterResource(id = com.zaltafen.suggestions.ui.compose.R.drawable.suggestions_available_image),
+                painter = painterResource(id = R.drawable.suggestions_available_image),
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
@@ -45,26 +70,14 @@
             // with true the ready title; both use headline1 in the onSurface colour.
             Text(
                 color = ZaltafenTheme.colors.onSurface,
-                text = stringResource(
-                    id = if (hasSuggestions) com.zaltafen.suggestions.ui.compose.R.string.suggestions_available_ready_title_2 else com.zaltafen.suggestions.ui.compose.R.string.suggestions_available_empty_title_2
-                ),
+                text = stringResource(id = wording.titleId),
                 style = ZaltafenTheme.typography.headline1,
             )
             // The three ids keep a fixed order (message 1, 2, 3) and are turned into text by
             // stringResource during composition; the trailing lambda draws a resolved string as
             // plain Text.
             BulletList(
-                messages = listOf(
-                    if (hasSuggestions)
-                        com.zaltafen.suggestions.ui.compose.R.string.suggestions_available_ready_message_1
-                    else com.zaltafen.suggestions.ui.compose.R.string.suggestions_available_empty_message_1,
-                    if (hasSuggestions)
-                        com.zaltafen.suggestions.ui.compose.R.string.suggestions_available_ready_message_2
-                    else com.zaltafen.suggestions.ui.compose.R.string.suggestions_available_empty_message_2,
-                    if (hasSuggestions)
-                        com.zaltafen.suggestions.ui.compose.R.string.suggestions_available_ready_message_3
-                    else com.zaltafen.suggestions.ui.compose.R.string.suggestions_available_empty_message_3
-                ).map { stringResource(id = it) },
+                messages = wording.messageIds.map { stringResource(id = it) },
             ) { item ->
                 Text(text = item)
             }
